In the community feed, an image post shows a picture only if its very first thumbnail loads. When that thumbnail is blank or its load fails, the cell stays on the placeholder, even though the post may have other thumbnails that would work. An image post should move on to its next thumbnails in that case and show the first one that loads. Only a few should be tried per cell, so that a broken post or a dead connection doesn't cause a long run of requests. Posts whose first thumbnail works, and video posts with their cover, should behave as they do now.

The picture for a cell comes down to a single string, `imgUrl`. A video post puts its cover there. An image post puts element 0 of `getImagesThumbnailStr()` there, provided the list isn't empty. Glide gets that one url, and nothing later in the method looks at the rest of the list. The comment above the request says it outright: if the load fails, the placeholder stays visible.

That leaves two ways for an image post to look empty when it isn't. The first is a blank leading entry. With thumbnails `["", "b"]`, the list is not empty, so `imgUrl` becomes the empty string, the `TextUtils.isEmpty` check sends the cell to the branch without a url, and "b" is never considered. The second is a leading url that fails to load. With `["a", "b"]` and "a" broken, the request ends in `onLoadFailed`, which only returns false, and `ivDef` stays up.

In a feed the picture is most of what a cell has to offer, so a post with a usable second thumbnail shouldn't look like one with none. The data is already in the item at bind time, so no extra call to the server for post details is needed.

I'll collect the candidate urls into a list first and hand the whole list to the loading step. For image posts I walk the thumbnails in order and skip blanks, so `["", "b"]` becomes `["b"]` and "b" loads as the first choice. I also skip a url that is already in the list, because asking again for an address that has just failed would use up a try that a different picture could have had.

The obvious place to react to a failure is `onLoadFailed` in the existing listener, but Glide doesn't allow a new load into the target to be started from inside a listener callback. I would have to post it to the view, and by the time the posted work ran, the row might have been recycled for another post. I'd then need a tag or position check to avoid painting the wrong picture.

Glide's `error` accepts another request builder as the fallback, and that fits better. The fallback belongs to the same request on the same target, so when the row is bound again and a new load goes into `ivImage`, the pending fallback is dropped along with everything else. The chain has to exist before the load starts, which is why I build it from the last url back to the first. Each builder receives the one built before it as its fallback. For `["a", "b"]` that gives a request for "a" that turns to "b" only if "a" fails.

A fallback builder carries its own options and doesn't inherit those of the request in front of it. Each one therefore needs `dontAnimate`, the `DiskCacheStrategy.ALL` setting and the listener. Building all of them in one loop guarantees that. The listener matters most: the placeholder is hidden only in `onResourceReady`, so a fallback without it would load a picture underneath a placeholder that never goes away. One listener instance can serve every link, since it depends on the binding and not on which url succeeded.

I want a limit on the length of the chain. With no connection every url fails, and a post with nine thumbnails would go through nine failing requests each time it scrolls into view. Three tries seems a sensible balance: it covers one or two bad entries and keeps the cost per cell small. The limit counts urls that are actually kept, so `["a", "a", "b", "c", "d"]` gives "a", "b", "c", and blanks don't use up tries either.

Video posts keep the cover as their only candidate. I could fall back to thumbnails there as well, but the present code never reads the thumbnail list for a video, and I don't know that it is filled in, or even non-null, for that type. Reading it could turn a missing cover into a crash. An empty cover leaves the candidate list empty, so it still ends in the branch that shows the placeholder and clears the image.

For the normal case the result is the same as today. With `["a", "b"]` and a working "a", "a" is requested, the listener hides the placeholder, and "b" is never fetched. The early return for a context that can't take an image request still comes before any request is built. `FragmentHomeCommunityViewModel` creates the adapter with no arguments, and that keeps working because no constructor is involved.

One limit I accept is the shape of the cell. Its height is probably worked out from the size stored on the post, which most likely describes the first image. A later thumbnail with other proportions will then be fitted into that frame by the image view. I prefer that to resizing after the load, because cells that change height while someone scrolls are more annoying than a slightly odd crop.

A test should pin down the candidate list first: blanks and repeats dropped, order kept, never more than three entries, and exactly one entry for a video with a cover. For the loading, a bind with a broken first url and a good second one should end with the second picture in `ivImage` and `ivDef` gone. A bind where every url fails should leave `ivDef` visible. It's also worth rebinding a row to another post while its first url is still pending, to confirm that the old fallback never shows up in the new cell.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -29,10 +30,18 @@
 import com.caltezo.utils.ScreenUtils;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.utils.ImageLoaderUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class HomeCommunityItemAdapter extends BindingRecyclerViewAdapter<TalkItemViewModel> {
+    /**
+     * Most thumbnails tried for one image post. Without a connection every url fails, so a post
+     * with many images must not set off a request for each of them.
+     */
+    private static final int MAX_IMAGE_TRIES = 3;
     /**
      * Cap for tall images, set in onCreateBinding. Every bind comes after at least one create, so
      * the value is already set when onBindBinding reads it.
@@ -66,6 +75,36 @@
     }
 
 
+    /**
+     * Adds a url to the ones to try. Empty urls and urls already in the list are left out, so they
+     * don't use up a try.
+     */
+    private void addImageUrl(List<String> imgUrls, String url) {
+        if (!TextUtils.isEmpty(url) && !imgUrls.contains(url)) {
+            imgUrls.add(url);
+        }
+    }
+
+    /**
+     * Chains the urls into one Glide request that starts with the first url. Each later url is
+     * requested only when the one before it fails. imgUrls must not be empty.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(View view, List<String> imgUrls, RequestListener<Drawable> listener) {
+        RequestBuilder<Drawable> request = null;
+        // Goes from the last url back to the first, because a request is given its fallback
+        // before it starts.
+        for (int i = imgUrls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(view)
+                    .load(imgUrls.get(i))
+                    //取消Glide默认动画
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(listener);
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, TalkItemViewModel item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
@@ -96,22 +135,26 @@
         } else {
             itemBinding.ivCollect.setImageResource(R.drawable.community_uncollect);
         }
-        String imgUrl = "";
+        List<String> imgUrls = new ArrayList<>();
         // Video posts show the play badge and load the cover image instead of a thumbnail.
         if (item.dateEntity.get().getType() == 1) {//类型：1视频 2图片
             itemBinding.ivVideoTag.setVisibility(View.VISIBLE);
-            imgUrl = item.dateEntity.get().getCoverStr();
+            addImageUrl(imgUrls, item.dateEntity.get().getCoverStr());
         } else {
             itemBinding.ivVideoTag.setVisibility(View.GONE);
-            // Image posts take the first thumbnail, or no url when there is none.
-            if (!item.dateEntity.get().getImagesThumbnailStr().isEmpty()) {
-                imgUrl = item.dateEntity.get().getImagesThumbnailStr().get(0);
+            // Image posts take the first few thumbnails, or no url when there is none. The ones
+            // after the first are only fallbacks.
+            for (String url : item.dateEntity.get().getImagesThumbnailStr()) {
+                if (imgUrls.size() >= MAX_IMAGE_TRIES) {
+                    break;
+                }
+                addImageUrl(imgUrls, url);
             }
         }
         itemBinding.tvCollectCount.setText(""+item.dateEntity.get().getLikeCount());
         // The placeholder is shown before the request starts and hidden only in onResourceReady.
-        // If the load fails, it stays visible.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // If every url fails, it stays visible.
+        if (!imgUrls.isEmpty()) {
             itemBinding.ivDef.setVisibility(View.VISIBLE);
 
             // If the context can't accept an image request, the method ends with the placeholder
@@ -119,12 +162,9 @@
             if (!ImageLoaderUtils.assertValidRequest(itemBinding.ivImage.getContext())) {
                 return;
             }
-            Glide.with(itemBinding.ivImage)
-                    .load(imgUrl)
-                    //取消Glide默认动画
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<Drawable>() {
+            // Shared by all urls of the post, so whichever one loads hides the placeholder.
+            RequestListener<Drawable> listener =
+                    new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false lets Glide go on with its usual failure handling on
@@ -139,7 +179,8 @@
                             // listener only hides the placeholder.
                             return false;
                         }
-                    })
+                    };
+            buildImageRequest(itemBinding.ivImage, imgUrls, listener)
                     .into(itemBinding.ivImage);
         } else {
             itemBinding.ivDef.setVisibility(View.VISIBLE);
